Dragging the seek bar in the video play dialog fights with playback. While the finger moves, the player's regular progress reports keep resetting the thumb and the start time label to the old playback position, so the thumb jitters and the time flickers. Every small step of the drag is also sent to the player as its own seek. The bar should follow the user's finger during a drag, and the player should receive only the position where the user stops. Pressing play right after a drag should resume from the dragged position.

Today onProgressChanged reacts to every user-driven change of the bar in the same way. When fromUser is true it calls videoProgressPlayer.seekTo(progress) at once and writes the formatted progress into the start time label. A single drag reports a long run of changes, so the player gets a burst of seeks, one per reported value, each of which probably interrupts the one before.

The second half of the problem is in the player callback. onProgress posts a runnable to the main-looper handler that calls setSeekBarProgress(progress) and setStartTime(...) with whatever position the player reported, with no regard for what the user is doing. The presenter has no idea that a drag is under way. A tick that arrives mid-drag therefore pushes the thumb back to the playback position, and the next touch move pulls it forward again. The label swaps between the finger's time and the player's time in the same way.

Both symptoms share a cause: the presenter treats a user position as something to act on immediately, and treats the player's position as always authoritative. During a drag the user's position should win, and the player should only hear about the final one.

One remedy the code seems to invite is to listen for the start and end of touch tracking and suspend ticks between them. The presenter only ever receives onProgressChanged(progress, fromUser) from the dialog, though, and I want the dialog to keep calling the presenter exactly as it does now. So I will infer the drag from the stream of fromUser changes. Each such change stores the value in a pending field, pendingSeekProgress, and re-arms a delayed runnable on the existing handler via removeCallbacks and postDelayed with SEEK_DELAY_MILLIS of 300. When the bar has rested that long, the runnable hands the last value to the player. This also covers a quick tap on the bar: that is one change, and it is sent 300 ms later instead of at once, which is still responsive.

The pending field uses -1 to mean "nothing waiting". Seek bar values start at 0, so any real position is non-negative and no separate flag is needed. A helper, performPendingSeek, returns when the field is negative. Otherwise it copies the value, resets the field to -1 and calls seekTo. Keeping the field reset inside that one helper lets the delayed path and any early flush share the same logic.

While a seek is waiting, onProgress's runnable returns without touching the bar or the label. The tick describes the old position, and drawing it is exactly the jitter I want to remove. The start time label keeps following the finger, because onProgressChanged still calls setStartTime for every user change. Once the seek has been sent, the field is -1 again and ticks draw as before.

There is one window I accept. The timer probably reads the position on its own thread and then posts. If it reads just before the seek runs and its runnable lands just after, one tick may still show the old position. That costs a single frame, and the following tick corrects it, so guarding against it with a comparison against the last target does not seem worth the extra state.

Resume needs attention. If the user pauses, drags to a new point and presses play within 300 ms, the current resume branch of onPlayPauseClicked would start from the old position and then jump once the delayed seek fires. In the resume branch I will cancel the scheduled runnable and call performPendingSeek before resume(), so playback starts where the user left the thumb. The pause branch needs nothing. A seek that fires while paused just moves the paused position, which is what the user asked for. The doc comment of onPlayPauseClicked gains a sentence about this.

onDismiss must drop the scheduled runnable. Otherwise a drag followed quickly by a tap on the root layout would leave seekRunnable queued on the main looper, and it would call seekTo on a player that release() has already torn down. If initData dismissed early, the player would be null and the runnable would throw. So handler.removeCallbacks(seekRunnable) goes at the start of onDismiss, outside the existing null check, and the release call stays as it is. Completion and error already close the dialog through doDismiss. Assuming the dialog's dismiss path reaches onDismiss, as it appears to, those cases are covered by the same cleanup.

The comments need matching changes. The class comment says the click and seek handlers use the player made in initData. That is no longer quite true of seeks, which now reach the player later from the handler, and onDismiss now also drops a waiting seek. The onProgressChanged comment keeps its point about milliseconds and about onProgress not re-seeking, and gains a description of the delay and of the held-back ticks. The onProgress runnable gets a short comment explaining the early return.

An example of the current behaviour: playback is near 10000 ms and the user drags so that the bar reports 10200, 10500 and 11000 within about a hundred milliseconds each. The present lines call seekTo(10200), seekTo(10500) and seekTo(11000). If a tick reporting, say, 10050 lands between the second and third, the bar snaps back to 10050 and the label shows that time, until the next move drags them forward again.

With the new lines, the same drag leaves pendingSeekProgress at 10200, then 10500, then 11000. The runnable is rescheduled each time, and the label follows the finger through the three times. Any tick during that period returns early. 300 ms after the 11000 report, seekTo(11000) runs once, the field becomes -1, and the next tick draws from the new position. Second example: paused at 5000, drag to 8000, press play 100 ms later. Now the runnable is cancelled, seekTo(8000) runs, then resume(). Before, resume() started from 8000, since onProgressChanged had already seeked there.

A test should pin down several things. A burst of fromUser changes produces exactly one seekTo with the last value, after the delay. Changes with fromUser false never seek. onProgress does not touch the view while a seek is waiting, and does again afterwards. Resume with a waiting seek calls seekTo before resume. onDismiss after a drag leaves no seek to run later. A Robolectric-style test driving the main looper clock would fit, with the view and player mocked.

The public surface stays as it is. The constructor, initData, onViewClicked, onProgressChanged and onDismiss keep their signatures, so the dialog compiles and calls the presenter as before. The only change a user notices is the intended one: seeks arrive a short moment after the finger stops, and the bar no longer jitters during a drag. No new imports are needed, because Handler is already imported and postDelayed and removeCallbacks belong to it.

@@ -1,7 +1,9 @@
 /*
  * Drives the video playback dialog. It fills the view from a Video bean, creates a
  * VideoProgressPlayer for its path, and turns clicks, seek bar moves and player events into view
- * updates. The click and seek handlers use the player made in initData, and onDismiss releases it.
+ * updates. The click handlers use the player made in initData. User seeks are held back until the
+ * seek bar rests and are then sent to that player from the handler. onDismiss drops a waiting seek
+ * and releases the player.
  * Player events are posted to a main-looper Handler, so every view call runs on the UI thread.
  * Playback starts automatically once preparation ends, and completion or any error closes the
  * dialog.
@@ -32,6 +34,25 @@
     private VideoProgressPlayer videoProgressPlayer;
 
     private Handler handler;
+
+    /**
+     * How long, in milliseconds, the seek bar has to rest before a dragged position is sent to the
+     * player.
+     */
+    private static final long SEEK_DELAY_MILLIS = 300;
+
+    /**
+     * Last position chosen by the user that has not been sent to the player yet, or -1 when no
+     * seek is waiting. Progress ticks are not drawn while a seek is waiting.
+     */
+    private int pendingSeekProgress = -1;
+
+    private final Runnable seekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPendingSeek();
+        }
+    };
 
     public VideoPlayDialogPresenter(IVideoPlayDialogView videoPlayDialogView, Video video, String outputFormat) {
         this.videoPlayDialogView = videoPlayDialogView;
@@ -97,7 +118,8 @@
 
     /**
      * Clicks are ignored until onPrepared has set the player's prepared flag. After that, the
-     * button pauses or resumes based on the player's own isPlaying state.
+     * button pauses or resumes based on the player's own isPlaying state. A dragged position that
+     * is still waiting is sent before resuming.
      */
     private void onPlayPauseClicked() {
         if (videoProgressPlayer.isPrepared()) {
@@ -105,6 +127,10 @@
                 videoProgressPlayer.pause();
                 videoPlayDialogView.setPause();
             } else {
+                // Send a dragged position that is still waiting, so playback resumes there and not
+                // at the old position.
+                handler.removeCallbacks(seekRunnable);
+                performPendingSeek();
                 videoProgressPlayer.resume();
                 videoPlayDialogView.setPlay();
             }
@@ -112,20 +138,41 @@
     }
 
     /**
-     * The bar value goes straight to seekTo as milliseconds, so the bar maximum from getDuration
-     * must be in the same unit. Progress set from onProgress is excluded so it cannot seek again.
+     * The bar value goes to seekTo as milliseconds, so the bar maximum from getDuration must be in
+     * the same unit. Progress set from onProgress is excluded so it cannot seek again. A drag
+     * reports many values in a row, so only the last one is sent to the player, once the bar has
+     * rested for SEEK_DELAY_MILLIS. Until then the start time follows the user's value and progress
+     * ticks are held back, so the thumb does not jump back to the old playback position.
      */
     public void onProgressChanged(int progress, boolean fromUser) {
         if (fromUser) {
-            videoProgressPlayer.seekTo(progress);
+            pendingSeekProgress = progress;
+            handler.removeCallbacks(seekRunnable);
+            handler.postDelayed(seekRunnable, SEEK_DELAY_MILLIS);
             videoPlayDialogView.setStartTime(DurationFormatter.format(progress));
         }
     }
 
     /**
-     * Releasing also cancels the progress timer, so no new ticks are reported after dismissal.
+     * Sends the waiting user position to the player, if there is one, and clears it so progress
+     * ticks are drawn again.
+     */
+    private void performPendingSeek() {
+        if (pendingSeekProgress < 0) {
+            return;
+        }
+        int progress = pendingSeekProgress;
+        pendingSeekProgress = -1;
+        videoProgressPlayer.seekTo(progress);
+    }
+
+    /**
+     * Releasing also cancels the progress timer, so no new ticks are reported after dismissal. A
+     * seek that is still waiting is dropped first, so it never reaches the released player.
      */
     public void onDismiss() {
+        handler.removeCallbacks(seekRunnable);
+        pendingSeekProgress = -1;
         if (videoProgressPlayer != null) {
             videoProgressPlayer.release();
         }
@@ -149,6 +196,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // While a dragged position is still waiting to be sent, the tick describes the
+                    // old position and would pull the thumb back.
+                    if (pendingSeekProgress >= 0) {
+                        return;
+                    }
                     videoPlayDialogView.setSeekBarProgress(progress);
                     videoPlayDialogView.setStartTime(DurationFormatter.format(progress));
                 }
